The Huawei check answers yes on any phone where Huawei Mobile Services is available, whoever made the phone. Those services can be installed on other makers' devices too, so such a phone is steered to the Huawei push client even though its system gives that channel no special standing. The check should say yes only when the phone itself is recognisably a Huawei one and the services are available. Huawei phones with working services must keep their present answer, including those whose build details are customised. The Xiaomi check must answer as it does today.

Today isHuawei asks HuaweiApiAvailability for a result code and returns whether that code is 0. That tells me whether Huawei Mobile Services is usable, which is a different question from whether this is a Huawei phone. The method name promises the second and the body only answers the first. There is an if statement that looks at Build.MODEL, but its body is empty, so the model never influences the answer.

This matters because PushClientMgr tries isXiaomi, then isMeizu, then isHuawei, and a yes from the last one picks the vendor's client. A phone from another maker that happens to have the services installed gets past the first two and is claimed by the third. The vendor channel is attractive because the phone's own system keeps it alive; on a foreign system that advantage is probably gone, so the choice rests on the wrong fact.

The file already shows the shape of a better rule. isXiaomi requires the SDK's consent and also a manufacturer or brand equal to "xiaomi", ignoring case. I want isHuawei to follow the same two-part rule: identity of the phone and readiness of the services. Since both checks then compare the same two Build fields, I put that comparison in one small helper, isMadeBy, and let isXiaomi use it. The MiPushClient call still comes first there and the comparison is the same, so its answers do not move.

For Huawei, the manufacturer and brand alone feel too strict. Sub-brand phones and customised builds may carry another name in both fields, and losing push on a genuine device is worse than the problem I am solving. So I accept any of three signs: the two names, a model containing "huawei", which is the hint the empty if was already reaching for, or the system property ro.build.version.emui being set. getSystemProperty is ready for that last one, because it gives null both for a missing or empty property and when the read fails. A failed read therefore just means that sign is absent, and the other two still decide.

The simplest alternative would be to fill in the empty if, but that branch only runs when the result is not 0, where the answer is already no. It cannot help with a wrong yes. Another option is to trust the model alone, yet a Huawei phone may well have a bare model code with no maker name in it. Reporting yes for a Huawei phone whose services are missing or outdated is also tempting, but it would hand out a client that probably cannot connect, so every code other than 0 keeps meaning no.

Take a phone with manufacturer and brand "Acme", model "A1", no such property, and a result code of 0. The present lines return true, because only the code counts. With the new rule none of the three signs holds, so the answer is false. Now take manufacturer "HUAWEI" and a result of 2: the present lines return false, and so do the new ones, since identity passes but the services do not. Finally, a phone with manufacturer "unknown", brand "unknown", an unrelated model, the property set to "EmotionUI_9.1.0" and a result of 0 gets true both ways, which is the customised case I want to protect.

The model comparison has a trap. The present toLowerCase() uses the phone's default locale, and under Turkish rules "HUAWEI" ends in a dotless i, so it does not contain "huawei". That is harmless while the branch does nothing, but it would count once the model has a say. I lowercase with Locale.ROOT instead. equalsIgnoreCase does not depend on the locale, so the other comparisons need no such care.

I check identity first. On a phone that shows none of the signs, the Huawei SDK is then not consulted by this method at all, which is fine because its answer could not change the outcome. What does change for callers is that such a phone now falls through to whatever PushClientMgr does after the Huawei case. I still have to check that this path registers a working client, and that a device already registered through the Huawei channel gets a fresh registration sent to the server after the app is updated.

Tests should pin the combinations rather than the helpers: a foreign phone with code 0 gives false; each of the three signs on its own with code 0 gives true; a recognised phone with a nonzero code gives false. One case should run the model sign under a Turkish default locale. For isXiaomi, I would cover a match through the manufacturer only, through the brand only, and a refusal from the SDK despite a matching name, so that sharing the comparison is shown to be neutral.

@@ -2,7 +2,8 @@
  * Static helpers that detect which vendor push service the device can use and read values from the
  * app's manifest metadata. PushClientMgr.initManager calls the brand checks in order to choose a
  * push client, and MeizuPushManager reads its credentials through getStringMeta. A private helper
- * reads an Android system property by reflection.
+ * reads an Android system property by reflection, and the Huawei check uses it to recognise the
+ * system that the phone runs.
  */
 package com.syvero.toon.keepush;
 
@@ -16,32 +17,52 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class DevUtils {
+
+    // Maker names in lower case, as they are compared with the Build fields.
+    private static final String XIAOMI = "xiaomi";
+    private static final String HUAWEI = "huawei";
+
+    /**
+     * System property that holds the version of EMUI, Huawei's Android system. Other systems are
+     * not expected to set it.
+     */
+    private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
 
     /**
      * Returns true only when the Xiaomi SDK reports that MIUI push should be used and either the
      * manufacturer or the brand equals "xiaomi", ignoring case.
      */
     public static boolean isXiaomi(Context context) {
-        return (MiPushClient.shouldUseMIUIPush(context)
-                && (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("xiaomi")));
+        return MiPushClient.shouldUseMIUIPush(context) && isMadeBy(XIAOMI);
     }
 
     public static boolean isMeizu(Context context) {
         return MzSystemUtils.isBrandMeizu(context);
     }
 
+    /**
+     * Returns true only when the phone itself is a Huawei one and Huawei Mobile Services is
+     * available on it. The services can also be installed on phones of other makers, so their
+     * presence alone is not enough.
+     */
     public static boolean isHuawei(Context context) {
+        if (!isHuaweiDevice()) {
+            return false;
+        }
+
         // A result of 0 means Huawei Mobile Services is available. Any other code makes the method
         // return false.
         int result = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
-        if ((result != 0) && Build.MODEL.toLowerCase().contains("huawei")) {
-        }
-
         return result == 0;
     }
 
+    /**
+     * Returns the value of an Android system property, or null when the property is missing or
+     * empty or cannot be read.
+     */
     private static String getSystemProperty(String key) {
         String value = null;
 
@@ -67,6 +88,25 @@
     }
 
 
+    /**
+     * Returns true when any one sign marks the phone as a Huawei one: the manufacturer or brand,
+     * the model, or the EMUI version property. The last one covers builds whose names were changed.
+     */
+    private static boolean isHuaweiDevice() {
+        // Locale.ROOT keeps the model check independent of the phone's language. Under Turkish
+        // rules "HUAWEI" would get a dotless i and not match.
+        return isMadeBy(HUAWEI)
+                || Build.MODEL.toLowerCase(Locale.ROOT).contains(HUAWEI)
+                || getSystemProperty(EMUI_VERSION_KEY) != null;
+    }
+
+    /**
+     * Returns true when the manufacturer or the brand equals the given name, ignoring case.
+     */
+    private static boolean isMadeBy(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
     public static String getStringMeta(Context context, String name) {
         String value = "";
         try {
